In EnigmaTransactions, the Parcel layout of the nested CosmosTransaction is spelled out twice: once where the record is read and once where it is written. Nothing but a comment keeps the two in step, so a field added or moved on one side alone silently corrupts every later value. Please restructure the file so that each class states its fields and their order in a single place that serves both directions. The Parcel layout, null handling, public and protected members and the field names must all stay exactly as they are, so existing screens notice nothing.

The nested CosmosTransaction carries eleven fields across a Parcel: eight strings, the int height, the amount list and the long time. Today the constructor lists all eleven as assignments from read calls, and writeToParcel lists the same eleven again as write calls. The outer class does the same on a small scale, with one createTypedArrayList call in its constructor and one writeTypedList call in its writeToParcel.

The two lists agree at present, so nothing is misread now. The weakness is that the agreement rests on discipline alone. The comment above the constructor says so itself: reordering either side alone misreads every later field. A Parcel holds values by position and not by name, and the compiler cannot tell that the third readString is meant to pair with the third writeString.

The worst form of the mistake is a quiet one. Suppose somebody swaps from and to in the constructor only. Both are strings, so everything still compiles and no call fails. A record written with from "alice1" and to "bob2" then comes back with from "bob2" and to "alice1". On a transaction record that means sender and recipient trade places, which is a bad thing to leave to a comment.

So I want the order to exist once. Each class gets a private method, transferFields, that names every field in Parcel order and takes an object that knows the direction. Each line has the form of a field being assigned the result of passing its own value through. When reading, the value passed in is ignored and the value from the Parcel comes back. When writing, the value goes into the Parcel and the same value comes back. The constructor and writeToParcel shrink to one call each.

The direction lives in a small private nested class, ParcelTransfer, with four operations: a string, an int, a long and a typed list. Those are exactly the kinds of value these two classes hold, so I add nothing more. It is obtained through two named factories, reading and writing, because a bare true or false at the call site would be easy to get backwards and would say nothing to whoever reads it.

I considered looping over the strings, by gathering the eight into an array for writing and handing them out again by index when reading. That shortens the calls but keeps two orderings, one in the array and one in the indexes, and the indexes are harder to check than names. Reflection over the declared fields would remove the list altogether, but the layout would then depend on field discovery order, which Java does not promise. A single explicit list is the dullest option that solves the actual problem.

I also considered a shared parent for this record and the similar one in CosmosTransactions, since the header says the two differ only in the element type of the amount list. That would touch another file and alter the type hierarchy of both, and the header stresses that the two are separate types. The duplication I am after sits within this file, so I leave that relation alone.

Take a record with _id "a1", account "acct", from "alice1", to "bob2", type "send", status "ok", memo "", tx_hash "9F", height 120, a null amount list and time 1600000000. The present writeToParcel emits the eight strings in that order, then 120, then the null list through writeTypedList, then the long. The new path calls writeString eight times in the same order, then writeInt with 120, writeTypedList with null and writeLong with 1600000000. The sequence of Parcel calls is identical, so the bytes are too.

Reading that Parcel back gives the same result under both forms. The first readString yields "a1" for _id, the eighth yields "9F" for tx_hash, readInt yields 120, createTypedArrayList returns null for the null list, and readLong yields 1600000000. A null string behaves likewise, because writeString and readString still handle it and the new class puts no check of its own in between. The remark that a null list is read back as null moves to the list operation, where it now covers both classes.

One difference deserves thought: writing now assigns each field its own value. On one thread that has no effect, since the writing branch returns precisely what it received. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These fields are plain and unsynchronised, so such use is already unsafe, and records like this are probably parcelled on the main thread. I accept that in exchange for a single list, and I put a sentence about it in the comment so it is no surprise.

A second, smaller difference is that the CREATOR of the element type is now mentioned on the writing path as well, where it is passed and ignored. At most that initialises the element class slightly earlier than before. In the outer class the comment explaining that this is the nested CosmosTransaction CREATOR, and not the one in CosmosTransactions, still matters, so it moves along with the line it describes.

The constructors keep their protected access and their Parcel parameter, and they still fill the object before returning. Calling a private method from a constructor is safe here, because no subclass can override it, and the fields cannot be final as they are assigned outside the constructor. SecretNetworkTransationDetailActivity holds a field of type EnigmaTransactions.CosmosTransaction, and that type keeps its name and place. The instance fields keep their names and types too, which matters because these beans are probably also filled from JSON by name.

The header comment needs mending, as it says that reading and writing follow an order that both sides must keep. After this there are no two sides to keep, so it should point to transferFields instead. The comment above the nested constructor and the one above writeToParcel describe the mirrored calls and go away for the same reason. The new method carries the one warning that remains true: the order of its lines is the Parcel layout.

A test should pin down the layout rather than just a round trip, because a round trip now succeeds for any order. I would write the eleven values into a Parcel by hand in today's order, rewind it, build a record through CREATOR and check every getter, with a different text in each string so that a swap shows. The reverse check writes a record and reads the Parcel by hand. One case with a null amount list and one with a null memo cover the null handling, and an EnigmaTransactions holding a single record covers the outer list.

@@ -3,8 +3,8 @@
  * passing between Android components. Its nested record has the same fields and Parcel order as
  * the record in CosmosTransactions, except that its amount list holds IrisBalanceResult.ResultBean
  * entries. The two records are separate types, and each CREATOR builds only its own class, so they
- * are not interchangeable in a Parcel. Reading and writing follow one fixed field order that both
- * sides must keep.
+ * are not interchangeable in a Parcel. Each class names its fields once, in Parcel order, in its
+ * transferFields method, which serves both reading and writing.
  */
 package com.melnetix.module.common.bean.enigma;
 
@@ -20,26 +20,33 @@
     private List<CosmosTransaction> transactions;
 
     protected EnigmaTransactions(Parcel in) {
+        transferFields(ParcelTransfer.reading(in));
+    }
+
+    /**
+     * Android finds this field by name when unparceling, so it must stay public, static and named
+     * CREATOR.
+     */
+    public static final Creator<EnigmaTransactions> CREATOR = new Creator<EnigmaTransactions>() {
+        @Override
+        public EnigmaTransactions createFromParcel(Parcel in) {
+            return new EnigmaTransactions(in);
+        }
+
+        @Override
+        public EnigmaTransactions[] newArray(int size) {
+            return new EnigmaTransactions[size];
+        }
+    };
+
+    /**
+     * Names every field once, in Parcel order, for both reading and writing.
+     */
+    private void transferFields(ParcelTransfer transfer) {
         // Uses this file's nested CosmosTransaction CREATOR, not the one in CosmosTransactions,
         // despite the shared name.
-        transactions = in.createTypedArrayList(CosmosTransaction.CREATOR);
-    }
-
-    /**
-     * Android finds this field by name when unparceling, so it must stay public, static and named
-     * CREATOR.
-     */
-    public static final Creator<EnigmaTransactions> CREATOR = new Creator<EnigmaTransactions>() {
-        @Override
-        public EnigmaTransactions createFromParcel(Parcel in) {
-            return new EnigmaTransactions(in);
-        }
-
-        @Override
-        public EnigmaTransactions[] newArray(int size) {
-            return new EnigmaTransactions[size];
-        }
-    };
+        transactions = transfer.typedList(transactions, CosmosTransaction.CREATOR);
+    }
 
     public List<CosmosTransaction> getTransactions() {
         return transactions;
@@ -56,7 +63,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.transactions);
+        transferFields(ParcelTransfer.writing(dest));
     }
 
     /**
@@ -81,22 +88,8 @@
         private List<IrisBalanceResult.ResultBean> amount;
         private long time;
 
-        /**
-         * Reads eight strings, then height, then the amount list, then time, matching
-         * writeToParcel exactly; reordering either side alone misreads every later field.
-         */
         protected CosmosTransaction(Parcel in) {
-            _id = in.readString();
-            account = in.readString();
-            from = in.readString();
-            to = in.readString();
-            type = in.readString();
-            status = in.readString();
-            memo = in.readString();
-            tx_hash = in.readString();
-            height = in.readInt();
-            amount = in.createTypedArrayList(IrisBalanceResult.ResultBean.CREATOR);
-            time = in.readLong();
+            transferFields(ParcelTransfer.reading(in));
         }
 
         public static final Creator<CosmosTransaction> CREATOR = new Creator<CosmosTransaction>() {
@@ -111,6 +104,24 @@
             }
         };
 
+        /**
+         * Names every field once, for both reading and writing. The order of these lines is the
+         * Parcel layout: eight strings, then height, then the amount list, then time.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            _id = transfer.stringValue(_id);
+            account = transfer.stringValue(account);
+            from = transfer.stringValue(from);
+            to = transfer.stringValue(to);
+            type = transfer.stringValue(type);
+            status = transfer.stringValue(status);
+            memo = transfer.stringValue(memo);
+            tx_hash = transfer.stringValue(tx_hash);
+            height = transfer.intValue(height);
+            amount = transfer.typedList(amount, IrisBalanceResult.ResultBean.CREATOR);
+            time = transfer.longValue(time);
+        }
+
         public String getAccount() {
             return account;
         }
@@ -207,23 +218,70 @@
             return 0;
         }
 
-        /**
-         * Writes the amount list with writeTypedList, so each element writes itself; a null list
-         * is read back as null.
-         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this._id);
-            dest.writeString(this.account);
-            dest.writeString(this.from);
-            dest.writeString(this.to);
-            dest.writeString(this.type);
-            dest.writeString(this.status);
-            dest.writeString(this.memo);
-            dest.writeString(this.tx_hash);
-            dest.writeInt(this.height);
-            dest.writeTypedList(this.amount);
-            dest.writeLong(this.time);
+            transferFields(ParcelTransfer.writing(dest));
+        }
+    }
+
+    /**
+     * Moves values through a Parcel in one direction, so that a single list of fields can serve
+     * both. When writing, each method writes the given value and returns it unchanged; when
+     * reading, it ignores the given value and returns the next one from the Parcel. Callers assign
+     * the result back to the field, so a record must not be modified while it is being written.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer reading(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer writing(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        String stringValue(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        /**
+         * Each element writes itself and is rebuilt by the given creator; a null list is read back
+         * as null.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
         }
     }
 }
